The two FilterActivity result tests spell out the same long expressions more than once. Pressing Done is written out in full in both tests, and the error dialog lookup appears twice in a row. The first test fetches the policy button twice and calls shadowOf twice. setUp packs the GetComputers request, the map it returns and the intent building into one block. The tests should read as their steps: press Done, wait for the message, read the result. The setup should say plainly that it starts the screen the way the home screen does. No check may be dropped or loosened.

Today setUp does three jobs in one run of statements. It builds the JSON body for GetComputers from the console user, the hashed password, the app type, the version, the site and the range. It sends that body through WebApiHelper and takes getFilterWebResponse as a map from category key to FilterDetails list. Then it creates the FilterActivity intent with ProductFilter -1, copies every entry of the map into it and starts the activity. Two comments explain the middle step. The reader has to work through the request details to reach the one line that matters to the tests, the one that builds the activity.

The tests repeat themselves in smaller ways. Pressing Done is Console.withText on the decor view with the btn_done string, followed by performClick, and it is written out in full in both tests. noFilterPickedAsksForOne looks up the fragment tagged with lbl_error twice. It does so once inside the waitFor lambda and once more, with a cast, right after it. pickedFiltersComeBackByCategory calls first(R.id.rg_policies) twice to click the same button twice, and calls shadowOf(activity) once for the result code and once for the result intent.

None of this is wrong, but every copy is a place where the two tests can drift apart. If the Done button label or the tag of the message dialog ever changes, each copy has to be found and changed the same way.

My plan has three parts. First, I split setUp so it only resets the console, signs in and builds the activity from an intent. Second, a static helper builds the intent the way the home screen does: ProductFilter -1, plus each category list under its own key. Third, a second static helper asks GetComputers for the first page and returns the filter map. The comments that explained the map and the putExtra loop move onto these helpers, so they still describe the code next to them. Both helpers keep throws Exception, because setUp already declared it and the web call is the part that may throw. The order changes slightly: the Intent object is now created before the web call instead of after it. Creating an Intent has no side effects, so the request still goes out after sign-in, exactly once per test.

I also add two instance helpers beside first(). One presses Done. The other returns the error dialog, or null while no dialog is shown. The waitFor condition becomes a check that this helper returns something other than null, and the assertion reuses the same helper. The cast to DialogFragment now also runs inside the wait. That does not change what a passing run checks. A fragment under that tag that is not a DialogFragment would have failed at the old cast one line later anyway.

In the first test I keep the policy button in a local variable and click it twice. The comment about the second click taking the filter back stays between the two clicks, where it is still true. I also keep the ShadowActivity in a local and read both the result code and the result intent from it. That needs an import of ShadowActivity from Robolectric's shadows package, which the file already relies on through Shadows.shadowOf.

I considered a different split: moving the whole Done-then-read-result sequence into one helper that returns the list of ParcelableTagItem. I decided against it. The two tests want different things after Done: one wants a finished activity with RESULT_OK, the other a dialog and an activity still open. A helper that bundles the result reading would hide the assertTrue on isFinishing and the result code check inside plumbing, and those checks are the point of the test. Pressing Done and finding the dialog are the real shared steps, so only those become helpers.

I also considered keeping the body JSON inline in setUp and only pulling out the loop. That would still leave a long request in the middle of the fixture. The request and the response parsing belong together: together they give the filter values for the first page. So they go into one helper.

Here is the first test under the new lines. DF status, general and groups are clicked in that order, and the policy button is clicked twice through the same reference. Done is pressed. The result must still hold three items, in the order General, GroupId, DFStatus. That is what assertTag checks for filters.get(0), get(1) and get(2), and those checks are unchanged. Under the old lines the second policy click called first(R.id.rg_policies) again. That finds child 0 of the same radio group, which is the same button the local now holds, unless the activity rebuilds the group on click. If it did rebuild, the held references for general, group and df would already have been stale in the old test.

For the second test, Done is pressed with nothing picked. While the dialog is not yet attached, errorDialog() returns null, so the waitFor condition is false and it keeps waiting. Once the fragment tagged lbl_error is in the fragment manager, the condition becomes true. The same call then hands back the fragment, and the test reads textview_dialog_text and compares it with please_select_at_least_one_filter. The test still asserts that the activity is not finishing.

Every assertion stays as it is: isFinishing true, RESULT_OK, the size of 3, the three assertTag calls, the dialog text, and isFinishing false. The class comment at the top still describes setUp correctly. It signs in, asks GetComputers for the first page and passes each list with ProductFilter -1. That now happens through the two helpers.

Nothing outside the test changes. FilterActivity, Console and WebApiHelper are called exactly as before, with the same arguments and the same string resources. The helpers are private to the test class, so no other file can depend on them.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -50,20 +51,33 @@
 		Console.reset();
 		Context context = RuntimeEnvironment.getApplication();
 		Console.signIn(context);
-		// the filter values of GetComputers, passed on as the home screen does
+		activity = Robolectric.buildActivity(FilterActivity.class, homeIntent(context)).setup().get();
+	}
+
+	/**
+	 * The intent the home screen starts FilterActivity with: ProductFilter -1, and under each
+	 * category key the FilterDetails list that GetComputers gives for the first page.
+	 */
+	private static Intent homeIntent(Context context) throws Exception {
+		Intent intent = new Intent(context, FilterActivity.class).putExtra("ProductFilter", -1);
+		// each list is put in the intent under its key for FilterActivity to build its radio groups
+		for (Map.Entry<String, ArrayList<FilterDetails>> list : filterValues(context).entrySet()) {
+			intent.putExtra(list.getKey(), list.getValue());
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks GetComputers for the first page as the signed-in user; getFilterWebResponse maps each
+	 * category key to its FilterDetails list.
+	 */
+	private static Map<String, ArrayList<FilterDetails>> filterValues(Context context) throws Exception {
 		JSONObject body = new JSONObject().put("UserEmail", Console.USER)
 				.put("PasswordHash", SecurityMgr.sha1(Console.PASSWORD)).put("AppType", "DMC")
 				.put("Version", BuildConfig.APP_VERSION).put("SiteID", Console.SITE_1).put("Range", "0 - 10");
-		// getFilterWebResponse maps each category key to its FilterDetails list, and each list is
-		// put in the intent under that key for FilterActivity to build its radio groups.
-		Map<String, ArrayList<FilterDetails>> values = new WebApiHelper(context, DeepFreezeUtils.createWebRequestParam(
+		return new WebApiHelper(context, DeepFreezeUtils.createWebRequestParam(
 				SecurityMgr.getFromPrefs(context, "__WEB_API_URL__", ""), "/GetComputers", body.toString()))
 				.InvokeWebMethod().getResult().getFilterWebResponse();
-		Intent intent = new Intent(context, FilterActivity.class).putExtra("ProductFilter", -1);
-		for (Map.Entry<String, ArrayList<FilterDetails>> list : values.entrySet()) {
-			intent.putExtra(list.getKey(), list.getValue());
-		}
-		activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -71,6 +85,17 @@
 	 */
 	private RadioButton first(int group) {
 		return (RadioButton) ((RadioGroup) activity.findViewById(group)).getChildAt(0);
+	}
+
+	/** Presses the Done button of the filter screen. */
+	private void pressDone() {
+		Console.withText(activity.getWindow().getDecorView(), activity.getString(R.string.btn_done)).performClick();
+	}
+
+	/** The message dialog the activity shows under the error label, or null while none is shown. */
+	private DialogFragment errorDialog() {
+		return (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(activity.getString(R.string.lbl_error));
 	}
 
 	/**
@@ -92,14 +117,16 @@
 		general.performClick();
 		group.performClick();
 		// a second click on a picked filter takes it back
-		first(R.id.rg_policies).performClick();
+		RadioButton policy = first(R.id.rg_policies);
+		policy.performClick();
 		// The second click takes the policy back, so three items return, not four.
-		first(R.id.rg_policies).performClick();
-		Console.withText(activity.getWindow().getDecorView(), activity.getString(R.string.btn_done)).performClick();
+		policy.performClick();
+		pressDone();
 
+		ShadowActivity result = shadowOf(activity);
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<ParcelableTagItem> filters = shadowOf(activity).getResultIntent()
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		ArrayList<ParcelableTagItem> filters = result.getResultIntent()
 				.getParcelableArrayListExtra("DisplaySelectedFilterList");
 		assertEquals(3, filters.size());
 		assertTag(general, "General", filters.get(0));
@@ -109,10 +136,9 @@
 
 	@Test
 	public void noFilterPickedAsksForOne() throws Exception {
-		Console.withText(activity.getWindow().getDecorView(), activity.getString(R.string.btn_done)).performClick();
-		Console.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.lbl_error)) != null);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(activity.getString(R.string.lbl_error));
+		pressDone();
+		Console.waitFor(() -> errorDialog() != null);
+		DialogFragment dialog = errorDialog();
 		assertEquals(activity.getString(R.string.please_select_at_least_one_filter),
 				((TextView) dialog.getDialog().findViewById(R.id.textview_dialog_text)).getText().toString());
 		// With nothing picked the activity stays open behind the message and sets no result.
